Loading the futures news categories always forwards the asynchronous response to the callback's onAsyncSuccess whenever its status is the success code, and callers have no way to decline that delivery. A screen that is doing an explicit refresh may only want the live result, and today it gets both. Callers should be able to choose, per load, whether the asynchronous result is delivered. Existing callers must keep today's behaviour unchanged, and the success and failure delivery must not change either way. The class documentation should describe the option.

The class has one public entry point, loadNewsTypes, which builds the request with newsTypeApi.fetchNewsTypes() and hands it to the private generic executeRequest. That helper sets the base URL and headers and registers an OnResponseHandlerListener. The listener has three paths. onSuccess forwards the data when the BaseResponse status is 1000 and otherwise calls onFailure with the status and desc. onError forwards the error code and message. onAsyncSuccess forwards the data to callback.onAsyncSuccess when the status is 1000, and drops it silently otherwise.

The gap is that the asynchronous path is unconditional. Any caller that passes a callback receives onAsyncSuccess whenever the network layer produces such a result with status 1000. From its name and its separate delivery, that result is probably an early or cached copy that arrives apart from the live response. A presenter doing a deliberate refresh has no say in whether it gets that extra result. The only way to ignore it today is to write an empty onAsyncSuccess in every callback, which puts knowledge about this request's delivery into each screen. The request layer is the right place to make that choice.

I want a per-call switch that says whether onAsyncSuccess is delivered, and the existing one-argument loadNewsTypes must keep its meaning. The presenter calls loadNewsTypes with a single anonymous NewsCallback and stores the returned CallRequest through addRequest. So the current signature stays, and it delegates to a new two-argument loadNewsTypes that takes the callback and a boolean notifyAsync. Passing true from the old overload reproduces today's behaviour exactly. The return type stays the raw CallRequest, so addRequest gets the same thing as before. Overload resolution is unambiguous because the arities differ.

The flag has to reach the listener, so executeRequest gains a final boolean notifyAsync parameter. The anonymous listener captures it, and onAsyncSuccess returns early when it is false, folded into the existing callback == null guard. onSuccess and onError ignore the flag. Declining the asynchronous copy must never suppress the real result or an error, or a refresh could end with the callback never hearing anything.

I considered other shapes. One is a setter on the class that turns async delivery off globally. But the fields are static and shared by every caller, so one screen's preference would leak into another's, and a refresh would have to flip the setting and restore it afterwards. Another is to skip the listener's onAsyncSuccess by picking a different GRequest call, but I only know invokeHttpRequest with this listener, and changing how the network layer is driven goes beyond the task. A third is to let the caller pass its own predicate, which is more machinery than a yes/no choice needs. A boolean argument on the call is local, stateless, and easy to read at the call site.

The status checks stay as they are. With notifyAsync false, a status-1000 asynchronous result is now ignored instead of forwarded. A non-1000 asynchronous result was already ignored and still is. onSuccess still tests status == 1000 and still routes other statuses to onFailure with desc. The cast to BaseResponse in onAsyncSuccess is skipped entirely when the flag is false, because the early return comes first. That changes nothing observable, since the cast result was only used inside that method.

Two examples make this concrete. Take an asynchronous result with status 1000. Under the present lines, callback.onAsyncSuccess receives it. Under the new lines it is the same through the one-argument loadNewsTypes or with notifyAsync true, and nothing is delivered with notifyAsync false. Now take a live onSuccess result with status 2001 and some desc. Today it produces onFailure(2001, desc), and it still does with either flag value. A null callback still returns early on every path.

Nothing else in the file depends on the executeRequest signature, since loadNewsTypes is its only caller and both change together. The Chinese class comment should mention that callers can choose whether to receive the async callback. Each overload gets a short comment, with the new one documenting notifyAsync in the file's style. No imports are needed, because the change uses only a primitive boolean and types already in use.

A test should pin three things, with a stubbed GRequest that drives the listener directly. First, the one-argument loadNewsTypes still delivers onAsyncSuccess for status 1000. Second, the two-argument form with false never calls onAsyncSuccess but still calls onSuccess for a 1000 live result, onFailure with status and desc for a non-1000 live result, and onFailure with code and message for onError. Third, the returned CallRequest is the same object that fetchNewsTypes produced, so callers that cancel through addRequest keep working.

@@ -16,6 +16,7 @@
 
 /**
  * 期货资讯分类请求
+ * 调用方可选择是否接收 onAsyncSuccess 异步回调
  */
 
 public class NewsTypeRequests {
@@ -26,13 +27,28 @@
         newsTypeApi = GRequest.getInstance().createService(FutureNewsTypeApi.class);
     }
 
+    /**
+     * 加载资讯分类，同时接收异步回调（onAsyncSuccess）
+     */
     public static CallRequest loadNewsTypes(final NewsCallback<BaseListResponse<NewsTypeBean>> callback) {
+        return loadNewsTypes(callback, true);
+    }
+
+    /**
+     * 加载资讯分类
+     *
+     * @param callback    回调
+     * @param notifyAsync 是否通过 onAsyncSuccess 回调异步结果，为 false 时只回调 onSuccess / onFailure
+     */
+    public static CallRequest loadNewsTypes(final NewsCallback<BaseListResponse<NewsTypeBean>> callback,
+                                            final boolean notifyAsync) {
         CallRequest<BaseListResponse<NewsTypeBean>> newTypeRequest = newsTypeApi.fetchNewsTypes();
-        executeRequest(newTypeRequest, callback);
+        executeRequest(newTypeRequest, callback, notifyAsync);
         return newTypeRequest;
     }
 
-    private static <T> void executeRequest(CallRequest<T> callRequest, final NewsCallback<T> callback) {
+    private static <T> void executeRequest(CallRequest<T> callRequest, final NewsCallback<T> callback,
+                                           final boolean notifyAsync) {
         /** 构造Header信息 */
         GRequestConfig requestConfig = callRequest.getRequestConfig();
         requestConfig.setUrl(ServerUrls.financeBaseApiUrl);
@@ -64,7 +80,7 @@
 
             @Override
             public void onAsyncSuccess(T responseData) {
-                if (callback == null) {
+                if (callback == null || !notifyAsync) {
                     return;
                 }
                 BaseResponse baseResponse = (BaseResponse) responseData;
